Reading bookmarks returns every matching row, so bookmarking the same hymn or verse more than once produces repeated entries, and anything built from these lists (such as carrying old favourites forward) would repeat them too. Each read should return a given bookmark only once, keeping the most recent copy, while the order stays highest id first. Clearing bookmarks should work as it does today.

Both getBibleBookmarks and getHymnBookmarks walk the cursor with a plain while (query.moveToNext()) loop and add a new FavouriteModelOld for every row. Nothing in that loop compares one row with another, and the SELECT filters only on cat. If the bookmark table holds two rows that are identical apart from their id, which the queries give no reason to rule out, both come back. For example, with hymn rows id 3 (hymnNo 12), id 2 (hymnNo 40) and id 1 (hymnNo 12, every other column the same as id 3), getHymnBookmarks returns ids 3, 2, 1 today. I want it to return ids 3 and 2.

I could push this into SQL with a GROUP BY over all content columns and MAX(id). But that rewrites both queries, depends on how SQLite picks the other columns in an aggregate, and breaks the simple SELECT * that the column lookups expect. Filtering in the loop keeps the SQL as it is. Because the rows already arrive ORDER BY id Desc, the first row with a given content is the one with the highest id, so keeping the first one seen and skipping later copies gives "most recent wins" with no extra sorting. A HashSet of keys, one per row, is enough for that.

The key has to tell rows apart exactly. So I build it in a small static helper from the content columns name2 through name14, which excludes the id column, because id is what differs between copies. Each non-null value is written as its length, a colon and the value, followed by a semicolon, and SQL NULL gets its own marker. With that encoding, values that happen to contain the separator cannot make two different rows collide, and a NULL stays distinct from an empty string. That matches the mapping, which already keeps NULL as Java null rather than an empty value. The cat column is constant within each query, so including it does no harm. Rows that differ only in whitespace or letter case still count as distinct, which is the conservative choice for data I don't control.

The list is still created with query.getCount() as its capacity, but that is now an upper bound, so I reword the comment there. The header comment says each read maps every cursor row, which would no longer be true, so it needs rewording too. The imports gain HashSet and Set. The hymn read follows the bible read exactly, so both loops get the same check. The deletes and their transactions are not touched.

A test should insert three hymn rows, two of them with identical content and different ids, and check that getHymnBookmarks returns two entries with the higher duplicate id first. It should also check that a row with a NULL hint and one with an empty hint both survive. Finally, it should check that a bible row identical in content to a hymn row does not affect the hymn list.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears rows of the bookmark table through Room, filtering on the cat column with the
  * literal 'bible' or 'hymn'. Each read acquires a pooled query, maps every cursor row into a
- * FavouriteModelOld, then closes the cursor and releases the query in a finally block. Each delete
+ * FavouriteModelOld, skipping any row whose content repeats a row with a higher id, then closes the
+ * cursor and releases the query in a finally block. Each delete
  * reuses one prepared statement per category, runs it inside its own transaction and hands the
  * statement back afterwards. All four methods are blocking, and the deletes assert that they run
  * off the main thread.
@@ -18,7 +19,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BookmarkDaoImpl implements BookmarkDao {
 
@@ -80,10 +83,17 @@
             final int name12 = CursorUtil.getColumnIndexOrThrow(query, "title");
             final int name13 = CursorUtil.getColumnIndexOrThrow(query, "verse");
             final int name14 = CursorUtil.getColumnIndexOrThrow(query, "hymn_lyrics");
-            // Sized to the row count so the list does not grow while it fills. An empty result
-            // gives an empty list, never null.
+            // Sized to the row count as an upper bound so the list does not grow while it fills;
+            // skipped duplicates leave it shorter. An empty result gives an empty list, never null.
             ArrayList<FavouriteModelOld> list = new ArrayList<>(query.getCount());
+            // Rows arrive highest id first, so the first row with a given content is the one kept
+            // and later copies of it are skipped.
+            final Set<String> seen = new HashSet<>();
             while (query.moveToNext()) {
+                if (!seen.add(contentKey(query, name2, name3, name4, name5, name6, name7, name8, name9, name10,
+                        name11, name12, name13, name14))) {
+                    continue;
+                }
                 // Each column is checked for SQL NULL first, so absent values become Java null
                 // instead of 0 or an empty string; the id is boxed for the same reason.
                 FavouriteModelOld hymnFavorite = new FavouriteModelOld(query.isNull(name) ? null : Integer.valueOf(query.getInt(name)),
@@ -128,7 +138,12 @@
             final int name13 = CursorUtil.getColumnIndexOrThrow(query, "verse");
             final int name14 = CursorUtil.getColumnIndexOrThrow(query, "hymn_lyrics");
             ArrayList<FavouriteModelOld> list = new ArrayList<>(query.getCount());
+            final Set<String> seen = new HashSet<>();
             while (query.moveToNext()) {
+                if (!seen.add(contentKey(query, name2, name3, name4, name5, name6, name7, name8, name9, name10,
+                        name11, name12, name13, name14))) {
+                    continue;
+                }
                 FavouriteModelOld hymnFavorite = new FavouriteModelOld(query.isNull(name) ? null : Integer.valueOf(query.getInt(name)),
                         query.isNull(name2) ? null : query.getString(name2), query.isNull(name3) ? null : query.getString(name3),
                         query.isNull(name4) ? null : query.getString(name4), query.isNull(name5) ? null : query.getString(name5),
@@ -147,6 +162,24 @@
         }
     }
 
+    /**
+     * Builds a key from the given columns of the current row. Each value is prefixed with its
+     * length and SQL NULL gets its own marker, so rows with different content never share a key.
+     */
+    private static String contentKey(final Cursor query, final int... columns) {
+        final StringBuilder key = new StringBuilder();
+        for (final int column : columns) {
+            if (query.isNull(column)) {
+                key.append('-');
+            } else {
+                final String value = query.getString(column);
+                key.append(value.length()).append(':').append(value);
+            }
+            key.append(';');
+        }
+        return key.toString();
+    }
+
     @Override
     public void deleteBibleBookmarks() {
         // Checked before acquiring the statement, so misuse fails without taking a statement from
